Out summaries come from three separate remote calls, one each for a trailer, a bobtail and any other visitor, although all three return the same rows. A screen that handles more than one kind has to choose the call itself. It must also remember that the trailer call wants a trailer number, while the other two want a gate pass. All of these are plain strings, so a mix-up compiles. Callers should be able to ask for an out summary in one way, stating the visitor kind together with its matching identifier. The three existing calls must keep working, and implementing classes must need no change.

Three calls return SPOutSummary rows: prAYthd_HHTrailerOutSummary, prAY_HHBobtailOutSummary and prAYthd_HHOtherOutSummary. The comment above the bobtail call already ties them together by saying that a change to the row type affects all three. What the interface lacks is a way to ask for an out summary without first deciding which of the three names to call. Any caller that serves more than one kind of visitor has to write that branch itself, and every such caller has to write it again.

The branch is easy to get wrong because the last argument changes meaning. The trailer call takes serverUrl, module and trailer, all of type String. The bobtail call is used by GatePassSummaryVM with "YMSthd" as the module and a gate pass as the last argument. Both argument lists have the same types, so the compiler accepts a trailer number where a gate pass belongs, and the reverse.

I want one method, getOutSummary, that takes serverUrl, module and a key describing the visitor. An enum plus a plain String would remove the branch from callers, but it would keep the second problem, because the String would still be a trailer number for one constant and a gate pass for the other two. A sealed class fixes both. OutSummaryKey.Trailer holds a trailer, while OutSummaryKey.Bobtail and OutSummaryKey.Other each hold a gatePass. The kind and its identifier then travel together, and the property name says which identifier is expected. A caller can still put the wrong text into a String, but it has to do so under a name that contradicts it.

The method has to live in the interface with a body. An abstract method would force each implementing class to add an override, and the choice between three declared calls is the same whatever class implements them. With a body, implementing classes inherit it and compile as they are. I also leave the three existing signatures alone, so the call in GatePassSummaryVM still compiles and gets the same rows as today.

Take the module "YMSthd" and a trailer "T100". Today a caller can write prAY_HHBobtailOutSummary(serverUrl, "YMSthd", "T100") by mistake, and the bobtail lookup receives a trailer number as its gate pass. With the key, the caller passes OutSummaryKey.Trailer("T100"), and getOutSummary calls prAYthd_HHTrailerOutSummary(serverUrl, "YMSthd", "T100"). For a gate pass "G55", OutSummaryKey.Bobtail("G55") leads to prAY_HHBobtailOutSummary(serverUrl, "YMSthd", "G55"), which is the same call that a caller makes directly today. OutSummaryKey.Other("G55") carries the same text but goes to prAYthd_HHOtherOutSummary instead.

The returned Flow should be exactly the one that the chosen call returns. The rows are nullable and the list can probably be empty, and callers of the existing methods have to deal with that already, so filtering here would make the two routes disagree. For the same reason I do not validate the identifier: a blank trailer or gate pass goes through unchanged, as it does in a direct call. The when expression is used as a value over a sealed class, so it needs no else branch, and a fourth kind of visitor added later will not compile until it is given a call.

Two comments need attention. The header describes the interface as a list of declared remote calls, so it should say that getOutSummary is the one method with a body and that it hands over to a declared call. Its rule that serverUrl comes first still holds, because the new method follows it. The comment on the bobtail call should point to getOutSummary, since that is where a reader learns that the three calls are related.

A test can use a fake repository that records which call it receives and returns a distinct Flow from each of the three. It should pin down that each key reaches its own call exactly once and the other two not at all, with serverUrl, module and the identifier in the right positions. Using the same gate pass for Bobtail and Other is worthwhile, because only the key type separates them. The test should also check that the Flow handed back is the very instance the fake returned, which covers null entries and empty lists without separate cases.

@@ -5,6 +5,9 @@
  * starts with pt returns a Flow of a nullable String. All methods suspend, so a coroutine is
  * needed to obtain the Flow as well as to collect it. Defaults declared here are the ones callers
  * get, because Kotlin does not let an overriding function declare its own.
+ *
+ * getOutSummary is the only method with a body. It has no remote call of its own but hands over to
+ * one of the declared calls, so an implementing class need not override it.
  */
 package com.syrimex.thehomedepot.model.repositories.interfaces
 
@@ -43,6 +46,19 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Says which kind of visitor an out summary is for and carries the identifier that kind is looked
+ * up by. A trailer is looked up by its trailer number, a bobtail or any other visitor by the gate
+ * pass, so each case names its own value.
+ */
+sealed class OutSummaryKey {
+    data class Trailer(val trailer: String) : OutSummaryKey()
+
+    data class Bobtail(val gatePass: String) : OutSummaryKey()
+
+    data class Other(val gatePass: String) : OutSummaryKey()
+}
+
 interface IStoreProcedureRepository {
     /**
      * Returns Unit and takes no server URL, unlike the remote calls below, so whatever it
@@ -132,7 +148,8 @@
 
     /**
      * Shares the SPOutSummary row type with prAYthd_HHTrailerOutSummary and
-     * prAYthd_HHOtherOutSummary, so a change to that type affects all three.
+     * prAYthd_HHOtherOutSummary, so a change to that type affects all three. Callers that handle
+     * more than one kind of visitor can use getOutSummary, which picks the matching call.
      */
     suspend fun prAY_HHBobtailOutSummary(
         serverUrl: String,
@@ -434,6 +451,21 @@
         pIBParkingLoc: String
     ): Flow<List<SPValidateCheckDigit?>>
 
+    /**
+     * Fetches the out summary for key through the matching one of the three calls that return
+     * SPOutSummary rows. The Flow is the one that call returns, so an empty list or null entries
+     * reach the caller unchanged.
+     */
+    suspend fun getOutSummary(
+        serverUrl: String,
+        module: String,
+        key: OutSummaryKey
+    ): Flow<List<SPOutSummary?>> = when (key) {
+        is OutSummaryKey.Trailer -> prAYthd_HHTrailerOutSummary(serverUrl, module, key.trailer)
+        is OutSummaryKey.Bobtail -> prAY_HHBobtailOutSummary(serverUrl, module, key.gatePass)
+        is OutSummaryKey.Other -> prAYthd_HHOtherOutSummary(serverUrl, module, key.gatePass)
+    }
+
     suspend fun prAYthd_HHTrailerOutSummary(
         serverUrl: String,
         module: String,
